The band bars on the equalizer screen are tested only partly today. The one test moves a single bar, band 2, to one mid-range position. It never shows that moving one bar leaves the other bands alone, and it never takes a bar to either end of its range. So a mistake at the bounds or a mix-up between bands would pass unnoticed. I want the tests to show three things: each bar drives only its own band, both ends of the range reach the equalizer and come back on a fresh screen, and a saved preset keeps those end values.

The existing bar test starts the screen, touches band 2's bar a quarter of the way down, and checks that the bar reads 75 and band 2 holds 750. It then checks thumb placement, checks that bar 1 still reads 50, and confirms that a fresh screen shows 75 again. That covers one bar at one interior value. The only evidence about other bands is that bar 1's progress stays at 50. Nothing checks another band's level on the equalizer, and nothing touches bars 0, 1, 3 or 4 at all. The preset test uses values 80, 20 and 90, all strictly inside the range.

So two gaps are open. The first is cross-talk between bars, such as a listener writing to the wrong band index or an off-by-one in how the bar list maps to bands. The second is the ends of the range. The setUp comment fixes the mapping as level = (progress - 50) * 30 against a range of -1500 to 1500, so progress 0 should give -1500 and 100 should give 1500. Clamping or rounding faults tend to show up exactly there, and reading -1500 back as a progress on a fresh screen is the mirror case.

I want a small helper that touches a bar where it reads as a given progress. The existing comment says the bar's top is 100, and a touch at height / 4 reads 75. That gives y = height * (100 - p) / 100. For p = 75 this is height / 4, matching the existing touch exactly. I keep the targets to multiples of 25 (0, 25, 75, 100). Then y lands at 0, a quarter, three quarters or the full height. Those fractions of an integer height are exact in float, so I am not relying on how the bar rounds a point that falls between two steps. The knob helper takes the other route and aims at the middle of a step with +0.5. That would be fragile here because I do not know whether the bar truncates or rounds. Exact quarters avoid that question. The helper sends its touch through the same lone ACTION_MOVE path that the existing bar test already shows the bar reacts to.

The first new test slides the five bars in order to 100, 0, 75, 25 and 100. Every band gets a non-zero level, and both ends appear, on bars 0, 1 and 4. After each slide it checks the bar's progress and its band's level. It also walks the bars not yet touched and checks that each still reads 50 and its band still holds the 0 that setUp wrote. Take band 1 as an example. It reads 0 on the equalizer until it is slid, then (0 - 50) * 30 = -1500. Band 3 stays at 0 through the first three slides and then becomes (25 - 50) * 30 = -750. If a bar wrote to the wrong band, the inner loop would catch the stray level on the very next step.

That test then opens a fresh screen and checks every bar's progress against the same targets. This covers the read-back path at both ends. -1500 has to come back as 0 and 1500 as 100, so an inverse mapping that loses the end points would fail. Today only 750 → 75 is checked on the way back.

The second new test carries the ends through a preset. It slides bar 1 to 100 and bar 3 to 0, saves a preset with the existing save helper, and opens a fresh screen. It then moves those bars to 50, selects the preset, idles the looper, and checks the bars read 100 and 0 and the equalizer holds 1500 and -1500. I follow the existing preset test step by step. It reopens the screen before selecting, and it moves the bars to 50 with setProgress so the choice has to move them back. That keeps the new case as close to a known-working sequence as I can.

One assumption needs care. The existing preset test puts "second" at position 1 after two saves and "first" at position 2. The newest preset probably always sits at position 1, with position 0 probably a fixed entry. After a single save, "ends" should then be at 1. I assert that explicitly with getItem(1) before selecting, so a wrong guess fails clearly rather than selecting some other entry by accident.

The other edge is the touch at exactly the full height for progress 0. That point is on the bar's bottom edge rather than inside it. The existing touch is also sent with no DOWN, so the bar evidently handles moves without a bounds check on where the gesture began. A bar that ignored an edge touch would be a real fault in itself, and the test would report it.

I also extend the setUp comment on the range. It now names what the ends give, 0 → -1500 and 100 → 1500, next to the existing 75 → 750 and 90 → 1200, because the new tests lean on those values. No existing assertion changes. The current bar test keeps its own quarter-height touch, and the knob and preset tests are untouched.

@@ -54,7 +54,7 @@
 		svc = Robolectric.buildService(Service_Playbck.class).create();
 		eq = Service_Playbck.getEqualizer();
 		// With this range the asserted pairs follow level = (progress - 50) * 30, so progress 75
-		// gives 750 and 90 gives 1200.
+		// gives 750, 90 gives 1200, and the ends 0 and 100 give -1500 and 1500.
 		eq.setParameter(new int[] {Equalizer.PARAM_LEVEL_RANGE}, new short[] {-1500, 1500});
 		// the shadow answers no band level that was never set
 		for (short b = 0; b < 5; b++) {
@@ -72,6 +72,12 @@
 
 	private static SeekBar bar(EQActivity a, int i) {
 		return (SeekBar) EQActivity.bandSeekBarsOf(a).get(i);
+	}
+
+	/** Touches bar b where it reads as progress p; p is kept to quarters so the height splits exactly. */
+	private static void slide(SeekBar b, int p) {
+		// The bar's top is 100 and its bottom 0, so p sits (100 - p) hundredths of the way down.
+		touch(b, 5, b.getHeight() * (100 - p) / 100f);
 	}
 
 	private static void touch(View v, float x, float y) {
@@ -116,6 +122,28 @@
 		assertEquals(View.VISIBLE, EQActivity.adViewOf(a).getVisibility());
 		a.findViewById(R.id.eq_close).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void eachBandBarSetsOnlyItsOwnBand() {
+		EQActivity a = start();
+		// Both ends of the range appear, so bars 0 and 4 reach 1500 and bar 1 reaches -1500.
+		int[] to = {100, 0, 75, 25, 100};
+		for (int i = 0; i < 5; i++) {
+			slide(bar(a, i), to[i]);
+			assertEquals(to[i], bar(a, i).getProgress());
+			assertEquals((to[i] - 50) * 30, eq.getBandLevel((short) i));
+			// the bars not yet touched still show 50 and their bands keep the 0 set in setUp
+			for (int j = i + 1; j < 5; j++) {
+				assertEquals(50, bar(a, j).getProgress());
+				assertEquals(0, eq.getBandLevel((short) j));
+			}
+		}
+		// A fresh screen reads each band back into its own bar, the ends included.
+		EQActivity b = start();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(to[i], bar(b, i).getProgress());
+		}
 	}
 
 	@Test
@@ -222,4 +250,25 @@
 		// Band 4 at progress 90 becomes (90 - 50) * 30 = 1200 on the equalizer.
 		assertEquals(1200, eq.getBandLevel((short) 4));
 	}
+
+	@Test
+	public void aPresetKeepsTheEndsOfTheRange() {
+		EQActivity a = start();
+		slide(bar(a, 1), 100);
+		slide(bar(a, 3), 0);
+		save(a, "ends");
+		// As after two saves, the newest preset sits at position 1.
+		a = start();
+		SpinAdapter s = (SpinAdapter) EQActivity.presetAdapterOf(a);
+		assertEquals("ends", s.getItem(1));
+		// The bars are moved to 50 so that choosing the preset has to move them to the ends.
+		bar(a, 1).setProgress(50);
+		bar(a, 3).setProgress(50);
+		((Spinner) a.findViewById(R.id.eq_presets)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, bar(a, 1).getProgress());
+		assertEquals(0, bar(a, 3).getProgress());
+		assertEquals(1500, eq.getBandLevel((short) 1));
+		assertEquals(-1500, eq.getBandLevel((short) 3));
+	}
 }
